The result dialog does not cope with a list that scrolls. The local player's own bar is placed over their row once, so it stays behind when the list moves, and when that row starts below the visible part the bar is never placed at all. The dialog also closes after five seconds even while the player is still scrolling. The bar should stay with its row and rest at the nearer list edge when the row is out of sight, including when the view is rebuilt. Scrolling should hold the automatic close and restart its five seconds.

The own-result bar is a separate view laid over the list, so it only makes sense while it sits on the player's row. At present that holds at one moment. The global layout listener checks layoutDone, sets it to true, and calls positionSelfResult a single time. Nothing calls it again when the rows move, so the first scroll leaves the bar lying over somebody else's result.

The way the row is looked up is a second cause. positionSelfResult finds the player's index in the adapter data and passes it to resultRecycler.getChildAt. That method counts the children currently attached, not adapter positions, so the two agree only when the first attached child is item 0. Simply calling the present method on every scroll would therefore be wrong: with item 1 as the first child, index 2 returns the row of item 3.

Numbers help here. Suppose rows are 100 high, the recycler is 350 high at y 80, resultLayout is at y 200, the bar is 130 high and there are five players. For a player at index 2 the row is at 200, and the formula gives 200 + 80 + 200 - (130 - 100) / 2 = 465. After a scroll of 150 the row is at 50, but the bar still stands at 465. Under the new code the same scroll puts it at 50 + 80 + 200 - 15 = 315, on the row again.

Now take the player at index 4. The row would start at 400, below a list that ends at 350, so probably only four children exist and getChildAt(4) returns null. The present code skips setY and leaves the bar wherever the layout put it. I want it at the bottom edge instead: 350 - 100 = 250 as the row position, hence 515 for the bar. Scrolled to the end, the real row also arrives at 400 - 150 = 250, so the bar is already where it belongs and there is no jump.

For the lookup I ask the LinearLayoutManager for the view by adapter position, which stays correct whatever the scroll offset. That means keeping the manager in a field rather than in a local of initView. When it has no view for the position, I compare the player's index with the first visible position: a smaller index means the row went off the top, anything else means it lies below. The height then comes from the first attached child, on the assumption that the rows share one layout. That is probably so, and a mismatch would only shift the resting place slightly.

Resting at an edge is a choice over hiding the bar. The bar carries the player's own coins and score, which is the part they care about most, and hiding it would make it flicker in and out during a fling. The cost is that a resting bar covers another player's row at that edge. That row can still be reached, because scrolling toward the player's own row moves the covered row away from the edge and out from under the bar. A row only partly inside the list is clamped the same way, so the bar is never centred on a row position past the border.

I considered scrolling the list to the player's row on opening and leaving the rest alone. That would fix the row that starts out of sight, but it would hide the top places from a low-ranked player, and the bar would still drift on the first manual scroll. Following the row solves both cases without altering where the list opens.

Two events can move a row: a scroll step and a layout pass. A scroll listener covers the first. For the second I let the existing global layout listener position the bar every time and use layoutDone only to keep updateFirstFlag to one run. Repeating the positioning there is safe because setY changes the view's translation and does not request another layout, so it cannot feed itself. It also corrects any value worked out during a scroll callback that fires before the surrounding views have their final coordinates.

layoutDone also has a life-cycle gap. It is never put back to false, while isDestroyed is cleared in onCreateView. If the same fragment builds its view a second time, the listener returns at once, and neither the bar nor the first-place tag is handled. Resetting layoutDone next to isDestroyed closes that gap.

The countdown is the other half of being able to read the list. Every CODE_ZERO message raises elapsedSeconds, and the fifth dismisses the dialog whatever the player is doing. Someone who starts dragging at 2.5 seconds and lets the list come to rest at 6.4 loses the dialog at 5, under their finger. With the new behaviour the count returns to zero at 2.5, the ticks at 3, 4, 5 and 6 are not counted, and those at 7 to 11 are, so it closes at about 11.

Both the reset and the hold are needed. The hold alone would miss a short flick between two ticks, and it would also leave someone who had already used four seconds with less than one after letting go. The reset alone would still allow five ticks to pass in one long drag. I keep the single message chain running instead of stopping and restarting it, so onResume stays the only place that starts it. The price is that the close comes between four and five seconds after the list comes to rest, since the first counted tick may arrive early.

A list that fits completely should behave as it does today. A vertical RecyclerView can still report a drag when there is nothing to scroll, so I only treat it as browsing when the list can move up or down. The tick moves into a fragment method because it now depends on the list as well as the counter. The handler keeps its checks for a missing or destroyed fragment, and the dismissal and both follow-up dialogs keep their order and their isAdded condition.

An absent local player still falls back to index 0, as now. In watch mode moving the bar has no visible effect, because the existing header describes a separate flag that hides it. One thing to check on a device is that a drag starting on top of the bar reaches the list beneath. That depends on nothing in the bar being clickable, which is probably true, and the new code adds no click handling to it.

Tests should pin the arithmetic and the timing: 465 and then 315 for index 2, 515 for index 4 both before and after a full scroll, and the top edge when an early row has scrolled away. For the countdown they should show that five idle ticks still close the dialog, that ticks during a drag leave the count alone, that a drag between two ticks restarts it, and that a list too short to scroll closes on the usual fifth tick. A last case should build the view twice and expect the bar to be placed both times.

@@ -2,10 +2,12 @@
  * Shows the end-of-round result dialog. handleArgs reads the watch and paint flags, the game type
  * and the serialized users, room and stage from the arguments, then sizes the views.
  * bindResultData turns each stage award into a ranked UserInfo for the list adapter and fills the
- * local player's own result bar. After the RecyclerView's first layout, that bar is moved over the
- * player's own row and the first-place tag is shown or hidden. A CountdownHandler ticks once a
- * second from onResume; after five ticks it dismisses the dialog and asks NativeGameActivity for
- * its friend and up-level dialogs, the same follow-up the close button triggers.
+ * local player's own result bar. That bar follows the player's own row through layout passes and
+ * scrolling, and rests at the nearer list edge while the row is out of sight. The first-place tag
+ * is shown or hidden after the first layout. A CountdownHandler ticks once a second from onResume;
+ * after five counted ticks it dismisses the dialog and asks NativeGameActivity for its friend and
+ * up-level dialogs, the same follow-up the close button triggers. Scrolling the list holds the
+ * countdown and starts it over.
  */
 package com.zalvotec.who.nativegame.fragment.dialog;
 
@@ -82,13 +84,14 @@
 	public String gameType;
 	public ArrayList<UserInfo> rankedUsers;
 	/**
-	 * Ticks counted by CountdownHandler. It is reset only when it reaches 5, not in onResume, so
-	 * ticks counted before a pause still count after it.
+	 * Ticks counted by onCountdownTick. It is reset when it reaches 5 and when the player scrolls
+	 * the list, but not in onResume, so ticks counted before a pause still count after it.
 	 */
 	public int elapsedSeconds = 0;
 	/**
-	 * Guards the global layout listener so positioning runs on the first layout pass only; the
-	 * listener stays registered and returns early afterwards.
+	 * Guards the global layout listener so the first-place tag is updated on the first layout pass
+	 * only; the self bar is positioned on every pass. Cleared in onCreateView, so a view that is
+	 * built again gets its own first pass.
 	 */
 	public boolean layoutDone = false;
 	public GameEventListener balanceListener;
@@ -104,6 +107,11 @@
 
 	public PaintResultRecyclerAdapter adapter;
 	/**
+	 * Layout manager of resultRecycler, kept to look rows up by adapter position. Child indexes of
+	 * the RecyclerView shift as soon as the list is scrolled.
+	 */
+	public LinearLayoutManager resultLayoutManager;
+	/**
 	 * Set in onDestroy and cleared in onCreateView; a tick that arrives while it is true does
 	 * nothing.
 	 */
@@ -114,9 +122,9 @@
 
 	/**
 	 * Holds the fragment through a WeakReference so queued delayed messages do not keep a
-	 * destroyed fragment reachable. Each CODE_ZERO message is one second. Ticks arrive roughly 1,
-	 * 2, 3, 4 and 5 seconds after onResume, and on the fifth elapsedSeconds reaches 5 and the
-	 * dialog closes.
+	 * destroyed fragment reachable. Each CODE_ZERO message is one second and is handed to
+	 * onCountdownTick, which decides whether it counts. If the list is left alone, ticks arrive
+	 * roughly 1, 2, 3, 4 and 5 seconds after onResume and the dialog closes on the fifth.
 	 */
 	public static class CountdownHandler extends Handler {
 
@@ -132,17 +140,7 @@
 			if (fragment == null || fragment.isDestroyed) return;
 			switch (msg.what){
 				case CODE_ZERO:
-					if (++fragment.elapsedSeconds >= 5) {
-						fragment.elapsedSeconds = 0;
-						if (fragment.isAdded()) {
-							// Both follow-up calls cast the host to NativeGameActivity, so this
-							// dialog must be shown from that activity; they run only while the
-							// fragment is still added.
-							fragment.dismissAllowingStateLoss();
-							((NativeGameActivity)fragment.getActivity()).showGoodFriendDialog();
-							((NativeGameActivity)fragment.getActivity()).showPaintUpLevelDialogFragment();
-						}
-					} else {
+					if (fragment.onCountdownTick()) {
 						sendEmptyMessageDelayed(CODE_ZERO, 1000);
 					}
 					break;
@@ -297,29 +295,70 @@
 	}
 
 	/**
-	 * Finds the local player's index in the adapter data (0 if absent) and takes the RecyclerView
-	 * child at that index, which matches only when the visible rows start at the first item. It
-	 * centres the self bar on that row, assuming the recycler sits directly in resultLayout and
-	 * the bar shares resultLayout's parent. For example, row y 120, recycler y 80, layout y 200,
-	 * bar height 100 and row height 60 give 120 + 80 + 200 - (100 - 60) / 2 = 380. If that row is
-	 * not laid out, the bar stays put.
+	 * Returns the local player's index in the adapter data, or 0 if the player is absent.
+	 */
+	public int findSelfIndex(){
+		for(int i = 0; i < adapter.getItemCount(); i++){
+			if(TextUtils.equals(adapter.getDataSource().get(i).uid, UserSession.getUid())){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Places the self bar on the local player's row. It runs after every layout pass and on every
+	 * scroll step, so the bar moves together with the list.
+	 *
+	 * While the row lies inside the list the bar is centred on it, assuming the recycler sits
+	 * directly in resultLayout and the bar shares resultLayout's parent. For example, row y 120,
+	 * recycler y 80, layout y 200, bar height 100 and row height 60 give
+	 * 120 + 80 + 200 - (100 - 60) / 2 = 380. A row that is cut off or not laid out at all leaves
+	 * the bar resting at the list edge on that row's side.
 	 */
 	public void positionSelfResult(){
-		if(adapter.getItemCount() > 0){
-			int selfSid = 0;
-			for(int i = 0; i < adapter.getItemCount(); i++){
-				if(TextUtils.equals(adapter.getDataSource().get(i).uid, UserSession.getUid())){
-					selfSid = i;
-					break;
-				}
-			}
-			RelativeLayout selfView = (RelativeLayout) resultRecycler.getChildAt(selfSid);
-			if(selfView != null){
-				float selfY = selfView.getY() + resultRecycler.getY() + resultLayout.getY()
-						- (selfResultLayout.getHeight() - selfView.getHeight()) / 2f;
-				selfResultLayout.setY(selfY);
-			}
-		}
+		if(adapter.getItemCount() <= 0) return;
+
+		int selfIndex = findSelfIndex();
+		View selfRow = resultLayoutManager.findViewByPosition(selfIndex);
+		float rowY;
+		int rowHeight;
+		if(selfRow != null){
+			rowHeight = selfRow.getHeight();
+			rowY = clampRowY(selfRow.getY(), rowHeight);
+		}else{
+			// The row is scrolled away and has no view. Any other row lends its height, and the
+			// first visible position tells on which side the missing row lies.
+			View anyRow = resultRecycler.getChildAt(0);
+			int firstIndex = resultLayoutManager.findFirstVisibleItemPosition();
+			if(anyRow == null || firstIndex == RecyclerView.NO_POSITION) return;
+			rowHeight = anyRow.getHeight();
+			rowY = clampRowY(selfIndex < firstIndex ? -rowHeight : resultRecycler.getHeight(), rowHeight);
+		}
+
+		float selfY = rowY + resultRecycler.getY() + resultLayout.getY()
+				- (selfResultLayout.getHeight() - rowHeight) / 2f;
+		selfResultLayout.setY(selfY);
+	}
+
+	/**
+	 * Limits a row's y inside the RecyclerView so that the whole row fits between its paddings.
+	 * With a 350 high list and a 100 high row, 400 becomes 250, -40 becomes 0 and 120 stays 120.
+	 * If the list is lower than the row, the top edge wins.
+	 */
+	private float clampRowY(float rowY, int rowHeight){
+		float top = resultRecycler.getPaddingTop();
+		float bottom = resultRecycler.getHeight() - resultRecycler.getPaddingBottom() - rowHeight;
+		return Math.max(top, Math.min(rowY, bottom));
+	}
+
+	/**
+	 * True while the player drags the list or a fling is still running. A list that fits
+	 * completely can report a drag too, but there is nothing to browse, so it does not count.
+	 */
+	public boolean isBrowsingList(){
+		boolean canMove = resultRecycler.canScrollVertically(1) || resultRecycler.canScrollVertically(-1);
+		return canMove && resultRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
 	}
 
 	public void setNameDrawableRight(TextView name, int drawableId) {
@@ -364,18 +403,33 @@
 
 		handleArgs();
 		adapter.setFriendListener(balanceListener);
-		LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-		manager.setOrientation(LinearLayoutManager.VERTICAL);
-		resultRecycler.setLayoutManager(manager);
+		resultLayoutManager = new LinearLayoutManager(getActivity());
+		resultLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		resultRecycler.setLayoutManager(resultLayoutManager);
 		resultRecycler.setAdapter(adapter);
+		resultRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Starting over here also covers a flick that begins and ends between two ticks.
+				if(isBrowsingList()){
+					elapsedSeconds = 0;
+				}
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				positionSelfResult();
+			}
+		});
 		// Positioning needs real row coordinates, which exist only after the RecyclerView has laid
-		// out its children.
+		// out its children. Later passes can move the rows again, so the bar is placed each time;
+		// setY only changes the translation and does not cause another pass.
 		resultRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				positionSelfResult(); //RecyclerView 布局完成后再按列表中自己的位置放置自己的结果栏
 				if(layoutDone) return;
 				layoutDone = true;
-				positionSelfResult(); //RecyclerView 布局完成后再按列表中自己的位置放置自己的结果栏
 				updateFirstFlag(); //自己是第一名时显示标记
 			}
 		});
@@ -433,6 +487,7 @@
 		setTransparentDialog(true);
 		getDialog().getWindow().setGravity(Gravity.CENTER);
 		isDestroyed = false;
+		layoutDone = false;
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -463,6 +518,26 @@
 		}
 	}
 
+	/**
+	 * Handles one second of the countdown and returns true while another tick is wanted. Seconds
+	 * that pass while the list is being scrolled are not counted. On the fifth counted tick the
+	 * dialog closes and false ends the chain.
+	 */
+	public boolean onCountdownTick(){
+		if(isBrowsingList()) return true;
+		if(++elapsedSeconds < 5) return true;
+
+		elapsedSeconds = 0;
+		if(isAdded()){
+			// Both follow-up calls cast the host to NativeGameActivity, so this dialog must be
+			// shown from that activity; they run only while the fragment is still added.
+			dismissAllowingStateLoss();
+			((NativeGameActivity)getActivity()).showGoodFriendDialog();
+			((NativeGameActivity)getActivity()).showPaintUpLevelDialogFragment();
+		}
+		return false;
+	}
+
 	public boolean isPaintGame(){
 		return TextUtils.equals(gameType, "101");
 	}
